The startup agreement dialog reports a metric when it appears, always with status false and value 0.0. When the user answers, only a bare click code is logged. We cannot tell how long people take to decide, or whether an answer came from the first dialog of a launch or from one shown again in the same process.

Please report each answer, agree or decline, as a metric of its own carrying the outcome, the time in seconds the dialog was up, and which showing it was. Existing codes, the existing metric and the startup flow must stay as they are.

The dialog branch of checkAndShow emits boot_permission_granted right after dialog.show(), with status false and 0.0 hard-coded. Despite its name, that report can only mean that the dialog appeared, because it is sent before anyone can tap anything. The answer itself leaves only a click code, c_private_agree_continue or c_private_disagree_cancel. Neither code carries a duration or anything that ties the tap to a particular showing, so the most interesting step of a first launch is close to opaque.

Two questions follow that I cannot answer from those reports. One is whether people read the agreement or dismiss it by reflex, which needs a time. The other is why showings might outnumber answers. The existing metric fires on every showing, so if the activity is recreated while the dialog is up and checkAndShow runs again, one launch counts twice. That looks the same as a user who saw the dialog and walked away.

The tempting shortcut is to send boot_permission_granted again with status true on agreement. I decide against it. Anything that counts that metric by name today counts showings, and a second event under the same name would quietly inflate the figure. A separate name, boot_agreement_decision, leaves the old series untouched and gives the new one a single meaning: one report per tap on an answer. Its extras are agreed and showNumber, and its value is the elapsed time in seconds.

For the time I take System.nanoTime() into a final local just after the dialog is constructed, so the building of the dialog is not counted, only the hooking up of the listeners and the show call. Wall-clock time would be wrong here, since a clock correction during a first launch could produce a negative or absurd duration. nanoTime never runs backwards, and on Android it pauses in deep sleep, which suits a measure of attention. It still runs while the app sits in the background with the device awake, so very long values should be read as interruptions and not as careful reading.

The start time and the showing number are locals captured by the listeners, not fields read at tap time. The manager is a singleton, so if a second dialog is set up while the first still exists, a shared start time would be overwritten and the first dialog would report the wrong duration. Only the running counter lives on the instance. It is a plain int, because creating and showing a dialog belongs on the main thread. It lasts as long as the process and is deliberately not stored, so no new saved data appears.

Placement within the handlers matters. On agreement I report after the flag is saved and before the callback runs. The callback probably starts the rest of the application, and that work should neither stretch the measured time nor be able to lose the report by throwing. On decline the report has to come before System.exit(0), since nothing after it runs. Whether a metric handed over at that point reaches the server depends on how LogUtil buffers, which still has to be checked; the existing decline code faces the same question. I would not delay the exit to flush, because that changes what the user experiences.

Take a user who agrees 4.2 seconds after the dialog appears on a fresh launch. At present the reports are boot_permission_granted with 0.0 and status false, then c_private_agree_continue. With the change the same two go out, followed by boot_agreement_decision with a value of about 4.2, agreed true and showNumber 1. Now suppose the dialog is shown a second time in the same process and declined 1.5 seconds later. Today that gives two identical showing metrics and c_private_disagree_cancel; afterwards there is also a decision of about 1.5 with agreed false and showNumber 2, which explains the extra showing.

The branch for an already stored agreement stays silent. No question is asked there, so there is no decision to report, and an event on it would add noise to ordinary launches. SplashActivity and MainApplication also consult isAgreed directly, and they need no adjustment because no signature moves.

A test should pin down that tapping agree yields exactly one decision with agreed true and a non-negative value, sent before the callback is invoked, and that a second showing on the same instance carries the next number. It should also confirm that the showing metric keeps its name, its 0.0 and its status false. The decline path is harder to exercise because it ends the process, so a test needs some way to intercept the exit. The comment beside the showing metric should say that it does not describe the answer, since its name suggests otherwise.

@@ -26,7 +26,17 @@
         public static BootAgreementManager instance = new BootAgreementManager();
     }
 
+    // Sent once per answer. boot_permission_granted is a separate metric that only counts showings.
+    private static final String METRIC_DECISION = "boot_agreement_decision";
+    private static final String EXT_AGREED = "agreed";
+    private static final String EXT_SHOW_NUMBER = "showNumber";
+    private static final double NANOS_PER_SECOND = 1000000000.0;
+
     private SharedPreferences preferences;
+    // Number of agreement dialogs set up by this process so far. It is not stored, and it is only
+    // changed in checkAndShow, which runs on the main thread.
+    private int showCount = 0;
+
     public static BootAgreementManager getInstance(){
         return InstanceHolder.instance;
     }
@@ -47,6 +57,9 @@
             callback.onAgreed();
         }else{
             final BootPermissionDialog dialog = new BootPermissionDialog(activity);
+            // Kept per dialog, so that a second dialog cannot disturb the figures of the first.
+            final int showNumber = ++showCount;
+            final long shownAt = System.nanoTime();
             dialog.setPositiveListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -54,6 +67,8 @@
                     // apply writes to disk asynchronously but updates the in-memory value at once,
                     // so isAgreed returns true right after this line.
                     preferences.edit().putBoolean("checkAppBootAgreement", true).apply();
+                    // Reported before the callback, whose work must not count as time to decide.
+                    logDecision(true, showNumber, shownAt);
                     if(callback != null){
                         callback.onAgreed();
                     }
@@ -64,6 +79,8 @@
                 @Override
                 public void onClick(View view) {
                     LogUtil.logCode("c_private_disagree_cancel");
+                    // Must come before the exit below, as nothing after it runs.
+                    logDecision(false, showNumber, shownAt);
                     // Declining ends the process with status 0, and the callback is never called.
                     System.exit(0);
                 }
@@ -71,9 +88,26 @@
             dialog.show();
 
             // A metric with status false and value 0.0 is logged each time the dialog is shown.
+            // It says nothing about the answer, which logDecision reports.
             Map<String, Object> metricExt = new HashMap<>();
             metricExt.put("status", false);
             LogUtil.logMetric("boot_permission_granted", 0.0, metricExt);
         }
     }
+
+    /**
+     * Reports the user's answer to the agreement dialog. The metric value is the time in seconds
+     * between showing the dialog and the answer.
+     *
+     * @param agreed     true if the user agreed, false if the user declined
+     * @param showNumber which dialog of this process was answered, counted from 1
+     * @param shownAt    the System.nanoTime() value taken just before the dialog was shown
+     */
+    private void logDecision(boolean agreed, int showNumber, long shownAt){
+        double seconds = (System.nanoTime() - shownAt) / NANOS_PER_SECOND;
+        Map<String, Object> decisionExt = new HashMap<>();
+        decisionExt.put(EXT_AGREED, agreed);
+        decisionExt.put(EXT_SHOW_NUMBER, showNumber);
+        LogUtil.logMetric(METRIC_DECISION, seconds, decisionExt);
+    }
 }
